The details of an available update hold the expected package size and, once a caller has set it, the local path of the package, but cannot say how much of that package is already on the device. A screen reopened mid-download, or a component that has just received these details, has to work that out for itself. It should be possible to ask the version details directly whether the package is absent, partly there, fully there by size or not matching, plus the percentage and the bytes still missing. Existing accessors and the parcel layout must stay unchanged.

The object already holds both facts that matter here. It has totalSize, handed out by getTotalSize as a plain int, and it has filePath, which the class comment describes as a local file path that callers set later. What it lacks is anything that brings the two together. A caller can read the expected size and can find out where the package lives, but the question of how far the package has got is left entirely to whoever holds the object.

That gap shows most when the object changes hands. The class comment says it moves between components as a Parcelable, and writeToParcel sends totalSize, downloadUrl and filePath first. So the receiver gets a path and a size and nothing about progress. The download thread announces progress with messages that carry the total size, and anything that was not listening when they went out probably has to begin from nothing or repeat the file arithmetic on its own.

Take an expected size of 40,000,000 bytes and a file of 10,000,000 bytes at the stored path. Today getTotalSize gives 40,000,000 and that is all the object can say about size. With the new methods the same object reports 10,000,000 bytes downloaded, the partial state, 25 percent and 30,000,000 bytes remaining. Nobody has to feed it any of those figures first.

The obvious alternative is a counter field that the downloader updates as it goes. I decide against it for two reasons. It would need a new value in the parcel, and the class comment warns that write order and read order must match exactly, so I would be touching the most fragile part of the class for something that can be derived. It would also be a snapshot: a copy sent to another component would keep the old count while the file kept growing. The length of the file on disk is the one figure that every copy can agree on.

So getDownloadedSize reads the length of the file at filePath on each call and keeps nothing. An empty or null path gives 0, which matters because filePath starts out as null and stays that way until a caller sets it. A path that points at nothing, or at a directory, also gives 0, since isFile is false for both. The price is a small disk lookup per call, which I state in the method's comment so that nobody puts it in a tight loop.

For the overall answer I want named states and not a boolean, because there are four situations a caller would treat differently. Nothing is there, some of it is there, the length equals the expected size, or the file cannot be measured against this version. The last one covers a file longer than totalSize, and also a file that exists while totalSize is 0 or negative. Int constants suit a class that already expresses its compulsory flag as an int with a named constant.

The order of the checks in getDownloadState carries that logic. A length of 0 is answered first, so an unknown total with no file is simply the none state. Next comes the comparison for a length greater than totalSize, which catches the oversized file, and catches every real file when totalSize is 0 or below, without a separate branch. Only then does equality mean complete, and whatever is left is partial. The length is read once into a local variable, so a file that grows during the call cannot produce a contradictory answer.

Complete needs careful wording. It only says that the length is right; two files of equal length can differ in content. The object also carries the expected hash, and checking it stays the caller's business as it is now. Hashing a whole package inside a getter would be slow and surprising, so I keep this to size and have the comments on both the constant and the method say so.

The percentage and the remaining size must not disagree with the state. If a file is one byte too long, 40,000,001 against 40,000,000, a simple cap would show 100 percent beside a mismatch state, which is misleading. I prefer to treat such a file as contributing nothing: 0 percent, and the full 40,000,000 bytes remaining. One private helper, getUsableSize, makes that decision for both methods, so the rule stands in a single place.

Rounding and overflow need a thought as well. Multiplying before dividing is necessary to get a useful whole number, but in int arithmetic 30,000,000 times 100 is 3,000,000,000, which is beyond the int range. The helper returns a long, so the product is computed as a long and only the final result, between 0 and 100, is narrowed. Division rounds down, so 39,999,999 of 40,000,000 gives 99, and 100 appears only when the length equals the total.

An unknown total needs its own guard in both methods. For the percentage it prevents a division by zero. For the remaining size there is no honest number, and I return 0 with a comment that this case does not mean finished. The update screen already treats a total size of 0 or less as having no usable version information, so this case probably never reaches a progress display, but the methods should be safe by themselves.

Nothing is written to or read from the parcel beyond what goes there now. I do extend the comment in writeToParcel, because a maintainer who sees progress methods on a Parcelable may well wonder why no progress value is sent. The answer is that totalSize and filePath already travel and the receiver measures the file for itself. That presumes the receiver can read the same path, which is probably so inside one application. If it cannot, the length comes back as 0 and the state is none.

One thing I cannot settle within this class is how the downloader writes its file. The path it sets is built from the version name plus a fixed suffix, so different versions most likely do not share a file. If it reserved the full length before writing, though, the file would look complete too early. That still has to be checked before a screen relies on the percentage, and it is one more reason for the comments to speak of length and not of a finished download.

Tests should use a temporary file and pin the boundaries: a null path, a missing file, a directory, an empty file, one byte short, exact length, one byte over, and a total of 0 both with and without a file. Each should check state, percentage and remaining size together, since their agreement is the point. A large total with a matching partial length would guard the long arithmetic, ideally through a sparse file. A parcel round trip should give the same state on the copy, and should give a different one after the file grows.

@@ -4,6 +4,8 @@
  * which callers set later. convertUpgradeInfo fills most fields from an ApkUpgradeInfo returned by
  * the update SDK. The object moves between components as a Parcelable, so the write order in
  * writeToParcel and the read order in CREATOR must match exactly.
+ * How much of the package is already on the device is not a field: it is worked out on demand by
+ * comparing the length of the file at the local path with the expected size.
  */
 package com.hihonor.hnid.common.util.update;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
+
+import java.io.File;
 
 public class NewVersionInfo implements Parcelable {
     public static final Parcelable.Creator<NewVersionInfo> CREATOR = new Parcelable.Creator<NewVersionInfo>() {
@@ -39,7 +43,24 @@
             return newVersionInfo;
         }
     };
+    /**
+     * No local path is set, or there is no file with any content at that path.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * The local file is shorter than the expected size.
+     */
+    public static final int DOWNLOAD_STATE_PARTIAL = 1;
+    /**
+     * The local file has exactly the expected size. Its hash has not been checked.
+     */
+    public static final int DOWNLOAD_STATE_COMPLETE = 2;
+    /**
+     * There is a local file, but it is longer than the expected size or that size is not known.
+     */
+    public static final int DOWNLOAD_STATE_MISMATCH = 3;
     private static final int RESPONSE_FORCE_UPDATE = 1;
+    private static final int PERCENT_COMPLETE = 100;
     private String changelog = "";
     private String downloadUrl = null;
     private String filePath = null;
@@ -84,6 +105,59 @@
         return this.changelog;
     }
 
+    /**
+     * Length in bytes of the file at filePath, or 0 if no path is set or no regular file is there.
+     * The disk is asked on every call, so the value follows a running download.
+     */
+    public long getDownloadedSize() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return 0L;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Compares the local file with the expected size and returns one of the DOWNLOAD_STATE_
+     * values. Only the length is compared; checking the file hash is left to the caller.
+     */
+    public int getDownloadState() {
+        long downloadedSize = getDownloadedSize();
+        if (downloadedSize == 0L) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        // Also true for every existing file when the expected size is 0 or negative.
+        if (downloadedSize > this.totalSize) {
+            return DOWNLOAD_STATE_MISMATCH;
+        }
+        if (downloadedSize == this.totalSize) {
+            return DOWNLOAD_STATE_COMPLETE;
+        }
+        return DOWNLOAD_STATE_PARTIAL;
+    }
+
+    /**
+     * Downloaded share of the expected size from 0 to 100, rounded down, so 100 is returned only
+     * when the sizes are equal. An unknown expected size or a file that is too long gives 0.
+     */
+    public int getDownloadPercent() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getUsableSize() * PERCENT_COMPLETE / this.totalSize);
+    }
+
+    /**
+     * A file longer than the expected size cannot be part of this version, so it counts as 0.
+     */
+    private long getUsableSize() {
+        long downloadedSize = getDownloadedSize();
+        return downloadedSize > this.totalSize ? 0L : downloadedSize;
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -103,6 +177,18 @@
         return this.language;
     }
 
+    /**
+     * Bytes still missing from the local file. A file that is too long does not count, so the
+     * whole expected size is returned for it. If the expected size is not known the result is 0,
+     * which does not mean finished; getDownloadState tells the two cases apart.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return 0L;
+        }
+        return this.totalSize - getUsableSize();
+    }
+
     public int getTotalSize() {
         return this.totalSize;
     }
@@ -144,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // flags is not used here. Null strings are allowed, because Parcel.writeString accepts
-        // null and readString returns it as null.
+        // null and readString returns it as null. Download progress is not written: the receiver
+        // works it out again from totalSize and filePath.
         parcel.writeInt(this.totalSize);
         parcel.writeString(this.downloadUrl);
         parcel.writeString(this.filePath);
